FocusLayer repeats the same logic in several places. The radial, mirrored and linear branches of onDrawUI each assemble their own lines and handles, and the last handle depends on a variable that every branch has to prepare for a call after the when. Drawing and touch handling also each spell out how the focus is read from FocusSettings, and onMotionEvent states twice when a drag is held to the focus center. A change to one copy can easily miss the other. Please have each rule stated once, with the drawn guide, the gesture results and the public behaviour staying exactly as they are.

The code I want to simplify is in onDrawUI and onMotionEvent. Both work correctly as far as I can tell from reading them, so this is not a bug fix. The trouble is that a few rules exist in two or three copies, and the copies have different shapes. A reader has to compare them by hand to learn that they mean the same thing, and a maintainer who adjusts one has to remember the others.

The largest repetition is in the when of onDrawUI. The mirrored branch computes length as five times the larger side of imageRect, fills an eight-element array index by index, rotates it and calls canvas.drawLine twice. The linear branch computes length2 with the same expression, builds a four-element array, rotates it and calls canvas.drawLine once. These are three instances of one operation: a long horizontal line at some height, rotated about the focus center. Only the height differs, namely centerY - radius, centerY + radius or centerY.

The handles follow a less obvious pattern. The radial and mirrored branches both draw the center handle, set position2 to HandlePosition.BOTTOM, draw one bottom handle and then add 180 to rotation. They do that because a single drawBottomHandle call after the when draws the last handle for all three types. So neither branch shows its own second handle. The reader has to carry a mutable rotation and a late-assigned position2 out of the branch to see what it draws, and the else branch has to return early to skip that trailing call.

Two smaller rules are repeated between drawing and touch handling. The five values read from focusSettings are passed to setRelative once for workingFocus in onDrawUI and once for focusTransform at a checkpoint in onMotionEvent, in the same order. The argument order matters, since the angle sits between the position and the two radii. The condition that decides whether the mapped touch gets a fixed center point also appears twice, at the checkpoint and again on the following moves, with the same mix of && and || and only a different line break.

For the lines I add a private drawGuideLine that takes the center, the rotation and the unrotated height lineY. It computes the length, builds the two end points, passes them to rotatePoints and draws the result. The mirrored branch then calls it with centerY - radius and centerY + radius, and the linear branch calls it with centerY. The explanation of the factor 5 moves to that function, which is now the only place where the factor is used for these lines.

For the handles I add drawSymmetricHandles, which draws the center handle, a bottom handle at rotation and another at rotation + 180f, both with HandlePosition.BOTTOM. The radial and mirrored branches call it. The linear branch calls drawBottomHandle itself with HandlePosition.CENTER, because it has only one handle. With every branch drawing all of its own parts, position2 has no purpose, rotation can be a val, and the else branch can simply be empty, because nothing follows the when any more.

I considered keeping the trailing call and sharing only the line drawing. That would shorten the method more cheaply, but it would leave the part that is hardest to read, where a branch changes rotation for the benefit of code outside it. I also considered one general function that takes the focus type and draws everything. That would only move the when somewhere else, and the linear case would still need its own path. Two small helpers with plain parameters match the existing drawCenterHandle and drawBottomHandle.

For the settings I add loadFromSettings, which takes the FocusTransform to fill. It takes the target as a parameter because the two callers really do fill different objects: drawing fills workingFocus, while a checkpoint fills the focusTransform snapshot that later moves start from. Merging those two objects would be wrong, so only the reading of the five values is shared. Both callers still call updateFromShowState beforehand, and I keep that call where it is instead of hiding it inside the new function.

For the fixed center I add isDragAroundCenter, which returns a Boolean. It is true when touchedArea is OUTER_RADIUS, or when it is INNER_RADIUS and the focus type is RADIAL. I leave the setFixedCenterPoint calls at both sites, since the comments there explain why each one is needed: the checkpoint pins the point, and each later event brings a new mapped touch object. The predicate reads touchedArea when it is called, so at the checkpoint it must come after the hitTest assignment, which it does.

As an example for the lines, take a mirrored focus with centerX 500, centerY 300, radius 100, rotation 0 and an imageRect of 1000 by 800. Today length is 5000, and the array describes a line from (-4500, 200) to (5500, 200) and another from (-4500, 400) to (5500, 400). With drawGuideLine the first call gets lineY 200 and the second gets 400, and both use the same length, so the end points are identical. A linear focus with the same numbers gives a line from (-4500, 300) to (5500, 300) in both versions.

As an example for the handles, take a radial focus with rotation 30. Today the branch draws a bottom handle at 30, changes rotation to 210, and the call after the when draws the second one at 210. The new function draws at 30 and then at 30 + 180f, which is also 210, with the same offset and the same position. For the predicate, a mirrored focus with INNER_RADIUS yields false in both forms, and a linear focus with OUTER_RADIUS yields true in both.

The drawing order has to stay the same, because the paint is translucent and overlapping parts blend. The mirrored branch still draws the line at minus radius, then the one at plus radius, then the center handle and then the two bottom handles. The linear branch is different today: it draws the center handle before its line. I keep that order and do not make it match the mirrored branch, because aligning the two could change the pixels where the line crosses the handle.

The cost is small. A mirrored guide now computes the length twice per draw and allocates two four-element arrays where it had one eight-element array, and it calls rotatePoints twice. That is a few float operations on a guide that is drawn only while it is shown, so I prefer the simpler function to passing the length or a scratch array around. Each call to drawGuideLine builds its own array, so it makes no difference to the caller whether rotatePoints changes that array in place.

All the new functions are private, so subclasses and callers see the same members as before. A test already constructs FocusLayer(handler) and sends alternating touches to onMotionEvent, and those calls must keep giving the same stored focus. It is worth pinning down an outer-handle drag for a linear focus, an inner drag for both radial and mirrored, and, with a recording canvas, the sequence of drawLine and drawBitmap calls for each of the three types. The recorded rotation of the second bottom handle should be 180 more than that of the first for radial and mirrored, and linear should produce exactly one bottom handle.

@@ -163,6 +163,31 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the handles of a guide that is symmetric about its center: the center bitmap at (x, y)
+     * and one bottom handle on each side of it.
+     */
+    private fun drawSymmetricHandles(canvas: Canvas, x: Float, y: Float, rotation: Float, radius: Float, offset: Float) {
+        drawCenterHandle(canvas, x, y, rotation, radius)
+        drawBottomHandle(canvas, x, y, rotation, offset, HandlePosition.BOTTOM)
+        // The extra 180 places the second handle opposite the first.
+        drawBottomHandle(canvas, x, y, rotation + 180f, offset, HandlePosition.BOTTOM)
+    }
+
+    /**
+     * Draws a line that is horizontal at lineY before it is rotated about (centerX, centerY). It
+     * spans five times the larger side of imageRect on either side of the center, so its ends lie
+     * far from the center at any rotation.
+     */
+    private fun drawGuideLine(canvas: Canvas, centerX: Float, centerY: Float, rotation: Float, lineY: Float) {
+        val length = max(imageRect.width().toFloat(), imageRect.height().toFloat()) * 5
+        val points = rotatePoints(
+            centerX, centerY, rotation,
+            floatArrayOf(centerX - length, lineY, centerX + length, lineY)
+        )
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint)
+    }
+
     override fun isRelativeToCrop(): Boolean = false
 
     /**
@@ -183,6 +208,24 @@
         focusTransform.setTransformation(transformation, stageRect.width(), stageRect.height())
         workingFocus.setTransformation(transformation, stageRect.width(), stageRect.height())
     }
+
+    /**
+     * Fills the target with the focus stored in the settings; call updateFromShowState first.
+     */
+    private fun loadFromSettings(target: FocusTransform) {
+        target.setRelative(
+            focusSettings.getFocusX(), focusSettings.getFocusY(),
+            focusSettings.getFocusAngle(), focusSettings.getFocusInnerRadius(), focusSettings.getFocusOuterRadius()
+        )
+    }
+
+    /**
+     * True when the touched handle is dragged around the focus center, so that angle and distance
+     * changes have to be measured from there.
+     */
+    private fun isDragAroundCenter(): Boolean =
+        touchedArea == TouchArea.OUTER_RADIUS ||
+            touchedArea == TouchArea.INNER_RADIUS && focusSettings.getFocusType() == FocusSettings.FocusType.RADIAL
 
     /**
      * True when the touch lies within the threshold of the inner boundary. Radial uses the
@@ -292,13 +335,10 @@
         }
 
         updateFromShowState()
-        workingFocus.setRelative(
-            focusSettings.getFocusX(), focusSettings.getFocusY(),
-            focusSettings.getFocusAngle(), focusSettings.getFocusInnerRadius(), focusSettings.getFocusOuterRadius()
-        )
+        loadFromSettings(workingFocus)
         val centerX = workingFocus.getScreenX()
         val centerY = workingFocus.getScreenY()
-        var rotation = workingFocus.getScreenRotation()
+        val rotation = workingFocus.getScreenRotation()
         val radius = workingFocus.getScreenRadius()
         val offset = workingFocus.getScreenOuterRadius()
 
@@ -310,7 +350,6 @@
         paint.strokeWidth = 2 * uiDensity
         // Stroke and bitmap alpha follow the fade: a progress of 0.5 gives 64.
         paint.alpha = ColorUtils.roundToInt(128 * animationProgress)
-        val position2: HandlePosition
         when (focusSettings.getFocusType()) {
             FocusSettings.FocusType.RADIAL -> {
                 ovalRect.set(
@@ -320,81 +359,27 @@
                     centerY + radius
                 )
                 canvas.drawOval(ovalRect, paint)
+                drawSymmetricHandles(canvas, centerX, centerY, rotation, radius, offset)
+            }
+
+            FocusSettings.FocusType.MIRRORED -> {
+                // Before the rotation the two lines lie at center y minus and plus radius.
+                drawGuideLine(canvas, centerX, centerY, rotation, centerY - radius)
+                drawGuideLine(canvas, centerX, centerY, rotation, centerY + radius)
+                drawSymmetricHandles(canvas, centerX, centerY, rotation, radius, offset)
+            }
+
+            FocusSettings.FocusType.LINEAR -> {
                 drawCenterHandle(canvas, centerX, centerY, rotation, radius)
-                position2 = HandlePosition.BOTTOM
-                drawBottomHandle(canvas, centerX, centerY, rotation, offset, position2)
-                // The extra 180 makes the final drawBottomHandle call below place the second
-                // handle opposite the first.
-                rotation += 180f
-            }
-
-            FocusSettings.FocusType.MIRRORED -> {
-                // Each line spans five times the larger side of imageRect on either side of the
-                // center, so its ends lie far from the center at any rotation.
-                val length = max(imageRect.width().toFloat(), imageRect.height().toFloat()) * 5
-                // Two horizontal lines at center y minus and plus radius, then rotated about the
-                // center.
-                val points = FloatArray(8)
-                points[0] = centerX - length
-                points[1] = centerY - radius
-                points[2] = centerX + length
-                points[3] = centerY - radius
-                points[4] = centerX - length
-                points[5] = centerY + radius
-                points[6] = centerX + length
-                points[7] = centerY + radius
-                val rotatedPoints = rotatePoints(centerX, centerY, rotation, points)
-
-                canvas.drawLine(
-                    rotatedPoints[0],
-                    rotatedPoints[1],
-                    rotatedPoints[2],
-                    rotatedPoints[3],
-                    paint
-                )
-                canvas.drawLine(
-                    rotatedPoints[4],
-                    rotatedPoints[5],
-                    rotatedPoints[6],
-                    rotatedPoints[7],
-                    paint
-                )
-                drawCenterHandle(canvas, centerX, centerY, rotation, radius)
-                position2 = HandlePosition.BOTTOM
-                drawBottomHandle(canvas, centerX, centerY, rotation, offset, position2)
-                rotation += 180f
-            }
-
-            FocusSettings.FocusType.LINEAR -> {
-                val length2 = max(imageRect.width().toFloat(), imageRect.height().toFloat()) * 5
-                val linePoints = floatArrayOf(
-                    centerX - length2,
-                    centerY,
-                    centerX + length2,
-                    centerY
-                )
-
-                val rotatedLine = rotatePoints(centerX, centerY, rotation, linePoints)
-
-                drawCenterHandle(canvas, centerX, centerY, rotation, radius)
-                canvas.drawLine(
-                    rotatedLine[0],
-                    rotatedLine[1],
-                    rotatedLine[2],
-                    rotatedLine[3],
-                    paint
-                )
-                // Linear focus gets one handle, centered on the point offset pixels from the line,
-                // and no 180 turn.
-                position2 = HandlePosition.CENTER
+                drawGuideLine(canvas, centerX, centerY, rotation, centerY)
+                // Linear focus gets one handle, centered on the point offset pixels from the line.
+                drawBottomHandle(canvas, centerX, centerY, rotation, offset, HandlePosition.CENTER)
             }
 
             else -> {
-                // Other types draw only the guides above, with no further handle.
-                return
-            }
-        }
-        drawBottomHandle(canvas, centerX, centerY, rotation, offset, position2)
+                // Other types have no guide to draw.
+            }
+        }
     }
 
     /**
@@ -436,14 +421,11 @@
             // recomputed only for a single pointer, so with more pointers it keeps its previous
             // value.
             if (event.isCheckpoint()) {
-                focusTransform.setRelative(
-                    focusSettings.getFocusX(), focusSettings.getFocusY(), focusSettings.getFocusAngle(), focusSettings.getFocusInnerRadius(), focusSettings.getFocusOuterRadius()
-                )
+                loadFromSettings(focusTransform)
                 if (event.getPointerCount() == 1) {
                     val position = mappedTouch.getPosition(0)
                     touchedArea = hitTest(position)
-                    if (touchedArea == TouchArea.INNER_RADIUS && focusSettings.getFocusType() == FocusSettings.FocusType.RADIAL ||
-                        touchedArea == TouchArea.OUTER_RADIUS) {
+                    if (isDragAroundCenter()) {
                         // Pins the gesture's center point to the focus center for handle drags, so
                         // angle and distance changes are taken around it.
                         mappedTouch.setFixedCenterPoint(focusTransform.getScreenX(), focusTransform.getScreenY())
@@ -460,7 +442,7 @@
                     focusTransform.getSourceRotation()
                 )
                 // The pin is set again because each event gives a new mapped touch object.
-                if (touchedArea == TouchArea.INNER_RADIUS && focusSettings.getFocusType() == FocusSettings.FocusType.RADIAL || touchedArea == TouchArea.OUTER_RADIUS) {
+                if (isDragAroundCenter()) {
                     mappedTouch.setFixedCenterPoint(focusTransform.getScreenX(), focusTransform.getScreenY())
                 }
 
